When a permission round ends (mode 0), PermissionTaskRunnable has already worked out which permissions were refused, which refusals are permanent, and whether everything was granted. It then finishes the task without telling anyone. Code that wants to explain a refusal or point the user to system settings has to work this out again.

Let whoever creates the runnable optionally receive the outcome of the round just before the task finishes. The outcome should include permissions still refused from earlier rounds. Existing three-argument construction from Kotlin or Java must keep working, and nothing else should change when no receiver is supplied.

Mode 0 gathers more information than it uses. It creates rationalePermissions and permanentlyDeniedPermissions at the start of a round and sorts each refusal into one of them, next to the matching update on fragment.pb. At the end it compares ps.grantedPermissions.size with ps.normalPermissions.size, and both branches of that if call fragment.task.finish(). The comparison therefore decides nothing, and nothing at the end of the round passes the two lists on.

The information matters because the two kinds of refusal call for different reactions. A refusal that still allows a rationale can be explained and asked for again. A permanent one usually has to be resolved in system settings. The sets on fragment.pb do not fully answer the question for a single round, because the comment beside grantedPermissions.clear() says that the denied sets keep entries from earlier rounds. A caller reading those sets cannot tell a new refusal from an old one.

The natural way to hand this over is an optional function given at construction, since the class already receives everything it works with through its constructor. I add onRoundResult as a fourth parameter with a default of null. Kotlin callers that pass three arguments still compile. I also add @JvmOverloads, because a default value alone gives Java callers no three-argument constructor, and they would otherwise stop compiling.

I considered letting the runnable write the lists to fields that the creator reads afterwards. That works badly here, because the object is passed around as a () -> Unit and whoever invokes it may not be whoever created it. The creator would also have to know when the run is over. Extending the state on fragment.pb would be another route, but that object outlives a round, which is exactly the mixing I want to avoid.

The function receives one RoundResult object instead of several positional arguments. Four lists of strings in a row are easy to swap by accident, and the compiler would not notice. With named properties, the listener reads result.permanentlyDenied and the meaning is clear. I nest the class inside PermissionTaskRunnable because it only makes sense together with this runnable, and a nested name cannot collide with another class in the package.

The granted list comes from ps.grantedPermissions. That set is cleared when the round begins, so at the end it holds this round's grants plus whatever the recheck adds. I copy it with toList(), because the set belongs to fragment.pb and may be cleared again by a later round while the listener still holds the result. The two refusal lists are local to the run, so they can be passed as they are.

The recheck needs care. It walks over both denied sets, and when isPermissionGranted returns true for an entry, it moves that permission into the granted set. Today it leaves rationalePermissions and permanentlyDeniedPermissions untouched, which is harmless while nobody is told about them. Once they are reported, the same permission could appear as both granted and refused. I therefore remove it from both local lists in the same branch, so the report agrees with the final grant state.

The recheck does not remove such a permission from fragment.pb.permanentDeniedPermissions. That looks questionable, but I leave it alone. Other code probably reads that set after the task finishes, and changing its contents would alter behaviour that has nothing to do with reporting. The reported permanentlyDenied list is correct either way, because it is built from the local list and not from that set.

Permissions left over from earlier rounds need a place of their own. Without one, a listener could see no refusals at all together with allGranted being false, and it would have no explanation for that. The recheck already visits every such permission, so an else branch is enough: if the permission is still not granted and is not a key in grantResults, it goes into outstandingPermissions. That collection is a LinkedHashSet, because a permission can sit in both denied sets and would then be visited twice.

Take a request for CAMERA and LOCATION where the results are CAMERA to true and LOCATION to false, with a rationale still allowed and no earlier refusals. Today the local list ends up holding LOCATION, the sizes compare as 1 and 2, the else branch calls finish(), and the list is discarded. With the new lines the listener first receives granted with CAMERA, denied with LOCATION, empty permanentlyDenied and outstanding lists, and allGranted as false. Then finish() runs as before.

Now take a later round for the same two permissions that returns only CAMERA as true, while LOCATION is still in deniedPermissions. If LOCATION is still refused, the present code again compares 1 with 2 and only finishes. The listener now gets LOCATION in outstanding and allGranted as false. If the user has meanwhile granted LOCATION in settings, the recheck moves it to the granted set. The report then lists both permissions as granted, has no outstanding entry, and sets allGranted to true because the sizes are 2 and 2.

I call the listener before fragment.task.finish(), not after it. Finishing probably starts the next task or ends the request, so a later call could arrive when the situation has already moved on. The price is that an exception thrown by the listener propagates and finish() is not reached. I accept that, because swallowing the exception would hide a mistake in the caller's own code. The single finish() call replaces the two identical branches, and it runs whether or not a listener was passed.

allGranted keeps the existing size comparison instead of introducing a second definition of success. It is evaluated only when a listener exists, because the safe call skips building the result when onRoundResult is null. The other modes do not use the parameter. The KDoc says so, and it also records that a round skipped by checkForGC is not reported. A listener should therefore not be treated as a guaranteed completion signal.

Tests should pin down the mixed case and both variants of the later round, including that a refusal overturned by the recheck appears only under granted. One test should put the same permission in both denied sets and expect it once in outstanding. Another should check that the listener runs before finish() and that finish() is called exactly once with or without a listener. A three-argument construction from Java is worth compiling too, since that is the part a default value alone would break.

@@ -2,11 +2,11 @@
  * Dispatches on mode to one of four unrelated UI tasks, casting target and payload unchecked to
  * the types each mode expects, so a mismatched mode throws ClassCastException when it runs. Mode 0
  * sorts permission results for an InvisibleFragment into granted, denied and permanently denied
- * sets on fragment.pb, rechecks the denied ones, and then finishes the task. Mode 1 advances
- * TaskChain for a TeenageFilmActivity, and mode 2 removes collected items from CollectActivity and
- * resets the adapter's edit and selection state. Every other mode ticks the login checkbox and
- * schedules a callback. invoke only calls runTask, so an instance can be passed wherever a () ->
- * Unit is expected.
+ * sets on fragment.pb, rechecks the denied ones, reports the round to onRoundResult if one was
+ * given, and then finishes the task. Mode 1 advances TaskChain for a TeenageFilmActivity, and mode
+ * 2 removes collected items from CollectActivity and resets the adapter's edit and selection
+ * state. Every other mode ticks the login checkbox and schedules a callback. invoke only calls
+ * runTask, so an instance can be passed wherever a () -> Unit is expected.
  */
 package com.permissionx.guolindev.request
 
@@ -25,11 +25,15 @@
 
 /**
  * For mode 2 the roles are swapped: target holds the item list and payload holds the activity.
+ *
+ * @param onRoundResult called in mode 0 with the outcome of the round, just before the task
+ * finishes. It is not called when checkForGC returns false, and the other modes ignore it.
  */
-class PermissionTaskRunnable(
+class PermissionTaskRunnable @JvmOverloads constructor(
     val mode: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val onRoundResult: ((RoundResult) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -47,8 +51,11 @@
                     // Only the granted set is cleared. The denied sets keep entries from earlier
                     // rounds unless this result removes them.
                     ps2.grantedPermissions.clear()
+                    // These collections describe this round only and end up in the RoundResult.
                     val rationalePermissions = ArrayList<String>()
                     val permanentlyDeniedPermissions = ArrayList<String>()
+                    // A set, because a permission can be in both denied sets on fragment.pb.
+                    val outstandingPermissions = LinkedHashSet<String>()
                     for ((permission, isGranted) in grantResults) {
                         if (isGranted) {
                             fragment.pb.grantedPermissions.add(permission)
@@ -62,6 +69,8 @@
                                 rationalePermissions.add(permission)
                                 fragment.pb.deniedPermissions.add(permission)
                             } else {
+                                // The local list covers this round, while the set on fragment.pb
+                                // also keeps permanent denials from earlier rounds.
                                 permanentlyDeniedPermissions.add(permission)
                                 fragment.pb.permanentDeniedPermissions.add(permission)
                                 fragment.pb.deniedPermissions.remove(permission)
@@ -78,15 +87,27 @@
                         if (CoroutineResults.isPermissionGranted(fragment.requireContext(), pm)) {
                             fragment.pb.deniedPermissions.remove(pm)
                             fragment.pb.grantedPermissions.add(pm)
+                            // Keeps the report from listing pm as both granted and denied.
+                            rationalePermissions.remove(pm)
+                            permanentlyDeniedPermissions.remove(pm)
+                        } else if (pm !in grantResults) {
+                            // Denied in an earlier round and not part of this one.
+                            outstandingPermissions.add(pm)
                         }
                     }
                     val ps = fragment.pb
+                    // The granted set is copied because a later round clears it.
+                    onRoundResult?.invoke(
+                        RoundResult(
+                            granted = ps.grantedPermissions.toList(),
+                            denied = rationalePermissions,
+                            permanentlyDenied = permanentlyDeniedPermissions,
+                            outstanding = outstandingPermissions.toList(),
+                            allGranted = ps.grantedPermissions.size == ps.normalPermissions.size
+                        )
+                    )
                     // The task finishes whether or not every permission was granted
-                    if (ps.grantedPermissions.size == ps.normalPermissions.size) {
-                        fragment.task.finish()
-                    } else {
-                        fragment.task.finish()
-                    }
+                    fragment.task.finish()
                 }
             }
             1 -> {
@@ -141,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * The outcome of one permission round in mode 0, taken after the denied permissions have been
+     * rechecked. No permission is listed as both granted and denied.
+     */
+    class RoundResult(
+        /**
+         * Permissions granted in this round, and earlier denials that the recheck found granted.
+         */
+        val granted: List<String>,
+        /**
+         * Permissions denied in this round that still allow a rationale, so asking again is
+         * possible.
+         */
+        val denied: List<String>,
+        /**
+         * Permissions denied in this round without a rationale, which are treated as permanent.
+         */
+        val permanentlyDenied: List<String>,
+        /**
+         * Permissions denied in an earlier round, permanently or not, that were not part of this
+         * round and are still not granted.
+         */
+        val outstanding: List<String>,
+        /**
+         * True when as many permissions are granted as the request has normal permissions.
+         */
+        val allGranted: Boolean
+    )
 }
